The frame time `dt` still comes from LWJGL's `Timer`. That takes three steps: a global static `Timer.tick()`, then reading the instance, then resetting it. The static tick moves a clock shared by every `Timer`, so the order of the calls matters, and a comment exists only to explain that. Frame time should come from one plain, monotonic reading of the standard clock, scaled by `timescale` as it is today.

The clock also starts counting when the client object is built. So the first frame's `dt` includes all of the window and OpenGL setup time. Timing should start once `init()` has finished.

Today `paintGL` gets its frame time from LWJGL's utility `Timer`. It first calls the static `Timer.tick()`, which advances a clock shared by every `Timer`. Then it reads `timer.getTime()`, multiplies by `timescale`, and calls `timer.reset()`. The comment above these lines exists only to warn that the tick has to come first, because the instance reports time as of the last global tick, and that resetting makes the next frame measure only its own time. That is a lot of indirection for "seconds since the previous frame". The static tick also means the reading depends on how a global clock was last advanced, not on this client alone.

The standard library already offers a monotonic nanosecond clock in `System.nanoTime()`. I want one small private method that reads the clock once, stores the reading as the new frame start, and returns the difference in seconds. `paintGL` then sets `dt` to that value times `timescale`. The rest of the frame logic keeps consuming `dt` exactly as before: the idle counter `timeSinceVpMove`, the 4 s screenshot and animation trigger, `mouseViewpoint.render(dt)` and `transViewpoint.render(dt)`.

There are two other ways to go. The first keeps the `Timer` and only rewrites the comment, but the global-tick ordering would still be there. The second uses `System.currentTimeMillis()`. That clock is not monotonic, so a system clock adjustment could make `dt` negative or very large, which would break every consumer of `dt`, and it only resolves milliseconds. Reading the clock once and storing that same value also leaves no gap between measuring and restarting. The method does both in a single step.

The field replaces `timer` with a `long` stamp initialised from `System.nanoTime()`. It stays package-private like the old field. Nothing else in the program appears to reach for the clock: other classes read `client.dt`, not the timer. The `org.lwjgl.util.Timer` import then has no users and goes.

Where timing starts is a related point, since I am choosing where the stamp is taken anyway. The `Timer` is built in a field initialiser, so it probably starts counting when `VisClient` is constructed. In `main` that happens before `VisClientPanel` and `VisClientWindow` are built. The panel calls `init()` and then `paintGL()` later. So today the first `dt` covers window creation, `GLUtil.init()`, `reset()` with its forced garbage collection, and both scripts. I will restart the frame clock as the last step of `init()`, after the start script. The first frame then measures only the time since the client became ready. This is the one difference a caller can observe, and the task asks for it. I leave `reset()` alone. It is also called mid-session from the panel and builds a fresh scene, so a single long frame there matters less, and changing it is not asked for.

Two examples show the effect. Suppose frames arrive 16.7 ms apart with `timescale` at 2. Both the old code and the new code give `dt` = 16,700,000 ns / 1e9 × 2 ≈ 0.0334 s, so steady-state behaviour is unchanged. Now suppose `init()` finishes 2 s after construction and the first paint comes 20 ms later. The old `dt` is about 2.02 s, and `timeSinceVpMove` jumps by that much in one step. The new `dt` is about 0.02 s.

For edge cases, I convert the `long` difference to float by dividing by `1e9f`. That is exact enough for frame-sized gaps and still fine for pauses of minutes. `System.nanoTime()` differences cannot go backwards within one JVM, so `dt` stays non-negative. If `paintGL` somehow ran before `init()`, the stamp from the field initialiser still gives a sensible value, just as the old timer would.

A test should pin down that `dt` equals elapsed seconds times `timescale`. That needs GL, so the more practical check is on the clock method itself. Two calls separated by a short sleep should return a positive value close to the sleep. An immediate second call should return a value near zero, which shows the clock restarts when it is read.

@@ -16,7 +16,6 @@
 import org.velrador.vis.visnode.VisRoot;
 import org.velrador.vis.visnode.VisStructure;
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.util.Timer;
 import org.lwjgl.util.vector.Vector3f;
 import org.lwjgl.util.vector.Vector4f;
 
@@ -27,9 +26,22 @@
 	public VisClientPanel panel;
 	
 	/**
-	 * Handles elapsed time between frames.
-	 */
-	Timer timer = new Timer();
+	 * System.nanoTime() reading taken when the current frame started,
+	 * used to measure the elapsed time between frames.
+	 */
+	long frameStartNanos = System.nanoTime();
+	
+	/**
+	 * Restarts the frame clock.
+	 * The clock is read once, so no time is lost between measuring and restarting.
+	 * @return wall-clock seconds elapsed since the clock was last started
+	 */
+	private float restartFrameClock() {
+		long now=System.nanoTime();
+		float seconds=(now-frameStartNanos)/1e9f;
+		frameStartNanos=now;
+		return seconds;
+	}
 	
 	public float timescale=1; //!< use to view simulation like fast forward or slow motion
 	public  float dt; //!< elapsed time in seconds during last frame.
@@ -130,6 +142,9 @@
 
 		if (Prefs.current.start.length()>0) try { VisClientScriptHelper.getScripter(this).evaluate(Prefs.current.start);  } 
 			catch (Exception e) { System.out.println("Init script failed! Check prefs->init! "+e); }
+		
+		// Start timing only now, so the first frame does not count window and GL setup or scripts.
+		restartFrameClock();
 	}
 	
 	
@@ -180,10 +195,8 @@
 	 * are to be dispatched beforehand using processEvent().
 	 */
 	synchronized public void paintGL(int width,int height) {
-		Timer.tick();
-		// Timer.tick() must come first because the timer reports time as of the last tick.
-		// Resetting it makes the next frame measure only its own time, scaled by timescale.
-		dt=timer.getTime()*timescale; timer.reset();
+		// Each frame measures only its own time on the monotonic clock, scaled by timescale.
+		dt=restartFrameClock()*timescale;
 		
 		Stats.current.nextFrame();
 		Stats.current.eventCount+=events.size();
